The disk activity collector only checks that the counter read returned enough rows. If a row is missing, shorter than the counter list, or holds NaN or infinite readings, it either throws out of the collector or sends "NaN" text as disk metrics. Any such incomplete read should count as "counters cannot be read", so the call returns null and the caller falls back to the external tool.

Today `getDiskActivityData` asks `egPerfUtil.getCounterValue(object, instances, counters)` for a matrix of readings. It treats the read as failed only when the matrix is null or has fewer rows than `instances`. The formatting loop that follows then indexes `values[i][j]` for every `j` up to `counters.length`, which is twelve. It assumes every row exists and is full length.

Nothing guarantees that. A row that is null gives a NullPointerException. A row with only eight entries gives an ArrayIndexOutOfBoundsException at `j` = 8. Either exception escapes the synchronized block. The caller never gets the null it relies on to switch to the external tool, and `stopTest` is never run, so the broken `egPerfUtil` is kept for the next call.

Readings that are NaN or infinite slip through too. The cap `value >= 100` is false for NaN, so the value goes straight into the string. For an instance "0 C:" whose first sample is not yet valid, the line becomes "0 C:=NaN#NaN#..." and is cached for ten seconds as if it were real data. That is not a usable result. It belongs on the same failure path as a missing row.

I want one place that decides whether the matrix is complete, and the existing failure branch should use it. So I am replacing the inline null and row-count test with a call to a private static helper. The helper checks the row count and each row for null. It checks each row's length against `counters.length`, and it rejects any non-finite value in the first `counters.length` columns. When the helper says no, the current branch already does the right thing: it calls `stopTest`, clears `lastResults` and returns null.

I considered guarding only inside the formatting loop, by skipping bad instances or writing zeros. That would quietly report partial or made-up disk data and hide the failure from the fallback the class comment promises. Rejecting the whole read matches how a short row count is already handled.

Extra columns beyond `counters.length` stay allowed, as extra rows already are, since the loop ignores them. The helper looks only at the first `instances.length` rows. `lastRunTime` is still not updated on failure, so the next call retries at once, as it does today. A complete, finite matrix takes exactly the same path as before: the percentages are still capped at 100 and the line format is unchanged. The existing test that expects null still holds.

A test should feed a matrix with a short row, one with a null row, and one holding a NaN. Each should make the call return null, not throw or produce a "NaN" line. A full finite matrix should still produce the same lines as today.

@@ -57,7 +57,7 @@
 				egPerfUtil = new EgPerfInstrumentation();
 			}
 			values = egPerfUtil.getCounterValue(object, instances, counters);
-			if (values == null || values.length < instances.length) {
+			if (!isComplete(values, instances.length)) {
 				stopTest();
 				lastResults = null;
 				return null;
@@ -94,4 +94,26 @@
 		}
 		egPerfUtil = null;
 	}
+
+	/**
+	 * Checks that the counter values hold one full row per instance, with a reading for every
+	 * counter, and that none of those readings is NaN or infinite. Anything less means the
+	 * counters could not be read properly, and the caller should fall back to the external tool.
+	 */
+	private static boolean isComplete(double[][] data, int instanceCount) {
+		if (data == null || data.length < instanceCount) {
+			return false;
+		}
+		for (int i = 0; i < instanceCount; i++) {
+			if (data[i] == null || data[i].length < counters.length) {
+				return false;
+			}
+			for (int j = 0; j < counters.length; j++) {
+				if (Double.isNaN(data[i][j]) || Double.isInfinite(data[i][j])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
